The highlight colours in this type list are fixed to the main project colour for the selected row and black for the rest. Screens that reuse the list on a different background cannot change them. Callers should be able to choose both colours, and untouched adapters should keep today's look.

Today onBindViewHolder compares selectorPosition with the bound position. On a match it looks up R.color.project_main_color and applies it to both tv_text and tv_type. Otherwise it applies R.color.black to both labels. The two colours are resource lookups written straight into the branches, so nothing outside the adapter can influence them. The only lever a caller has is changeState, which moves the highlight but cannot restyle it.

I want a single public method that takes both colours as resolved colour ints, not resource ids. That matches what setTextColor expects and lets callers pass values from any source. I store them in nullable Integer fields. A null field means no colour was chosen, and onBindViewHolder then falls back to exactly the resource lookup it does today. I prefer this to resolving the defaults once in the constructor. That approach would move the getResources call from bind time to construction time, and would change behaviour for an adapter built with a null context and an empty list, which today never touches the context. The setter calls notifyDataSetChanged, because, as with changeState, rows already on screen keep their old colours until they are rebound.

The bind logic becomes one colour decision followed by a single pair of setTextColor calls. The comment above it also changes, so it no longer promises the main colour and black unconditionally. Recycled rows are still reset, because every bind sets both labels in both cases. Passing the same int for both colours is allowed and simply makes the highlight invisible. A test should check that an adapter without the setter still paints row selectorPosition in the main colour and the others black, and that after the setter both labels take the new values.

For example, with selectorPosition 0, calling setColors(0xFFFF0000, 0xFF888888) and binding positions 0 and 1 gives red labels on row 0 and grey labels on row 1. Today those rows come out in the project main colour and black, with no way to change them.

@@ -37,6 +37,19 @@
     public DipAdapter(List<HideTreasureListBean.TypeListBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Resolved colour ints for the highlighted row and for all other rows. While null, the main
+     * project colour and black are used.
+     */
+    private Integer selectedColor;
+    private Integer normalColor;
+
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<HideTreasureListBean.TypeListBean> list) {
@@ -81,15 +94,16 @@
         // The position is within getItemCount, so getItem does not return null here.
         final HideTreasureListBean.TypeListBean bean = getItem(position);
         holder.tv_text.setText(bean.getTypeName());
-        // Both labels take the main colour on the selected row. The else branch resets recycled
-        // rows to black so an old highlight does not carry over.
+        // Both labels take the selected colour on the selected row. The else branch resets
+        // recycled rows to the normal colour so an old highlight does not carry over.
+        int color;
         if(selectorPosition == position){
-            holder.tv_text.setTextColor(context.getResources().getColor(R.color.project_main_color));
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.project_main_color));
+            color = selectedColor != null ? selectedColor : context.getResources().getColor(R.color.project_main_color);
         }else{
-            holder.tv_text.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.black));
+            color = normalColor != null ? normalColor : context.getResources().getColor(R.color.black);
         }
+        holder.tv_text.setTextColor(color);
+        holder.tv_type.setTextColor(color);
         // Read back by onClick to report which type was tapped.
         holder.itemView.setTag(position);
     }
